When the host writes a new upgrade status into a loaded device, the whole row is bound again, with its image and texts, although only the update button can look different. The same happens when a page load brings back a device with just a new online flag or status. During an upgrade this makes rows flicker for no reason. In both cases only the button should be refreshed, and a tap must still hand over the device now in the row. Changes to any other displayed field must still refresh the whole row, and button labels and colours stay as they are.

The list is a status display as much as a catalogue. While a device upgrades, its status moves from 0 to 1 and then to 2 or -1, and each of those steps affects one view in the row, namely tvUpdate. Every other view shows data that does not depend on the status at all.

Today resumeItem finds the matching item, writes the status into it and calls notifyItemChanged(i) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full onBindViewHolder. That sets both version texts and the description again and, since the row also has an image at imgUrl, probably goes through the image load once more.

The visible cost is larger than the wasted work. For a change without a payload, the default item animator normally takes a second holder and cross-fades between the two, so the whole row blinks when only a label has changed. With a payload the animator keeps the same holder, and the views that are not touched stay still.

Page loads have the same weakness. sceneDiffUtil compares whole items in areContentsTheSame, and when oldItem == newItem is false it has nothing to say about what differs. A refresh that returns the same device with isOnline flipped is therefore treated like a refresh that returns a new name or a new firmware version.

RecyclerView already has a mechanism for this, the change payload. I send one marker, UPDATE_BUTTON_PAYLOAD, from both sources: resumeItem passes it to notifyItemChanged, and a getChangePayload override in sceneDiffUtil returns it when the button is the only thing that can differ. The onBindViewHolder overload that takes payloads then binds just the button. Looking up the attached holder inside resumeItem and changing its views directly would be shorter, but it would leave the page-load case as it is and would bypass the adapter's normal binding.

In getChangePayload I compare the fields the row shows outside the button: deviceName, imgUrl, the two firmware versions and remark. If all of them are equal, the marker is returned; otherwise the result is null, which means a full bind. I prefer this to checking that isOnline or status differs, because a difference in those two does not prove that the name or the version stayed the same. An item whose only difference is in some field the row does not display also gets the marker, and that is correct, because the button bind still picks up the new item.

That last point matters because of the tap listener. It captures device at bind time, so a button bind that only changed text and colour would leave the listener holding the old object after a page load. A tap would then give onPick a device with an outdated status. The listener therefore belongs to the button bind and is set every time, in the full bind and in the partial one alike.

For both paths to agree, the button's look has to live in one place, so I move it into bindUpdateButton, which the full bind also calls. The present branches spell out text, colour and background for each status, yet there are only two looks: green #27D92B with btn_firmware_update, and grey #4B4B4B with btn_firmware_update_def. The helper chooses the label with one when expression and the look with one condition, which is true for an online device whose status is 0 or 1.

Take an online device at index 3 with status 0, and call resumeItem with its deviceId and status 1. Under the present lines the button goes from "更新" to "更新中" and stays green, but the version texts and description are set again along the way. Under the new lines the button ends up exactly the same, and bindUpdateButton is the only binding code that runs for that row. If the same device is offline, both versions show "离线" in grey, because the online flag is still tested before the status.

Now take a page load in which a device comes back online with status 2 instead of 1 and everything else equal. The marker is returned, the label becomes "成功" and the look turns grey. If the same load also raises newFirmwareVersion, the comparison fails, getChangePayload returns null and the version text is refreshed together with the button. An unexpected status such as 5 shows "失败" in grey before and after, since the explicit -1 branch and the else branch are identical today and can share one else.

The payload overload needs care about what it receives. An empty list means a full bind, and Paging may send payloads of its own, for example when a placeholder turns into an item. Those rows need every view set, so the partial path is taken only if the list is not empty and every entry equals our marker. Everything else goes to super.onBindViewHolder, which by default leads to the two-argument version. RecyclerView also drops payloads when the row has no bound holder to reuse, so a row that scrolls into view later is still bound completely.

Several status changes can arrive before the next layout pass. RecyclerView then collects the markers into one list, all of them equal, and a single button bind reads the current status from the item. This is why the marker carries no status value: the item is the source of truth, and resumeItem has already written to it. The null check on getItem stays in the partial path too, so a placeholder leaves the holder alone.

The comments have to follow the behaviour. The file header says that resumeItem rebinds only that row, and its KDoc says the same about row 3; both should now speak of the button. The KDoc also promises the updating label without mentioning that an offline device keeps the offline one, so I state that condition while I am there. The signatures of resumeItem and the constructor do not change, and the fragment that builds the adapter with a trailing lambda compiles as before.

A test should pin down sceneDiffUtil first, because it needs no views: two items that differ only in status or isOnline give a non-null payload, and a difference in each of the five compared fields gives null. A second test can bind a holder fully, put a sentinel text into tvDescription and bind again with the payload that the callback returned. The sentinel must survive while the button changes, and a click must deliver the new item. Binding with an empty list, or with a foreign object next to the marker, must overwrite the sentinel. Finally, the label and look for statuses -1, 0, 1, 2 and 5, online and offline, are worth a small table.

@@ -3,7 +3,8 @@
  * device with an update button whose label, text color and background follow the device's online
  * flag and upgrade status. Paging supplies the items, and the DiffUtil callback decides which rows
  * change between page loads. A tap on the button hands the row's device to onPick. resumeItem lets
- * the host write a new status into an already loaded row and rebind only that row.
+ * the host write a new status into an already loaded row and rebind only that row's button. A page
+ * load that leaves a row's texts and image alone rebinds only the button as well.
  */
 package com.obnolia.cssmartandroid.ui.web.firmware
 
@@ -24,9 +25,12 @@
 ) : PagingDataAdapter<FirmwareUpgradeListRes, FirmwareUpgradeAdapter.ViewHolder>(sceneDiffUtil) {
 
     companion object {
+        /** Change payload saying that nothing but the update button has to be bound again. */
+        private const val UPDATE_BUTTON_PAYLOAD = "updateButton"
+
         /**
          * Rows count as the same item when id matches; a matched row is rebound only when oldItem
-         * == newItem is false.
+         * == newItem is false, and then only its button if the other displayed fields are equal.
          */
         val sceneDiffUtil = object : DiffUtil.ItemCallback<FirmwareUpgradeListRes>() {
             override fun areItemsTheSame(
@@ -38,6 +42,18 @@
                 oldItem: FirmwareUpgradeListRes,
                 newItem: FirmwareUpgradeListRes
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which a change outside the update button needs.
+            override fun getChangePayload(
+                oldItem: FirmwareUpgradeListRes,
+                newItem: FirmwareUpgradeListRes
+            ): Any? = UPDATE_BUTTON_PAYLOAD.takeIf {
+                oldItem.deviceName == newItem.deviceName &&
+                    oldItem.imgUrl == newItem.imgUrl &&
+                    oldItem.currentFirmwareVersion == newItem.currentFirmwareVersion &&
+                    oldItem.newFirmwareVersion == newItem.newFirmwareVersion &&
+                    oldItem.remark == newItem.remark
+            }
         }
     }
 
@@ -54,6 +70,37 @@
         return ViewHolder(binding)
     }
 
+    // Paging may send payloads of its own; any payload other than ours binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_BUTTON_PAYLOAD }) {
+            getItem(position)?.let { bindUpdateButton(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpdateButton(holder: ViewHolder, device: FirmwareUpgradeListRes) {
+        val tvUpdate = holder.binding.tvUpdate
+        // An offline device gets the offline look whatever its status value is.
+        // status: -1 failed, 0 idle, 1 updating, 2 succeeded; any other value shows as failed
+        tvUpdate.text = when {
+            !device.isOnline -> "离线"
+            device.status == 1 -> "更新中"
+            device.status == 0 -> "更新"
+            device.status == 2 -> "成功"
+            else -> "失败"
+        }
+        val active = device.isOnline && (device.status == 0 || device.status == 1)
+        tvUpdate.setTextColor(Color.parseColor(if (active) "#27D92B" else "#4B4B4B"))
+        tvUpdate.setBackgroundResource(
+            if (active) R.drawable.btn_firmware_update else R.drawable.btn_firmware_update_def
+        )
+        // The listener is set again on every bind, full or partial, so it always captures the
+        // device currently shown in this holder. It fires for every status; with onPick null a
+        // tap does nothing.
+        tvUpdate.setOnClickListener { onPick?.invoke(device) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and then nothing in the
         // holder is set.
@@ -68,60 +115,16 @@
             holder.binding.tvCurrentVersion.text = "当前固件版本：${device.currentFirmwareVersion}"
             holder.binding.tvNewVersion.text = "最新固件版本：${device.newFirmwareVersion}"
 
-            // An offline device gets the offline look whatever its status value is.
-            if (device.isOnline) {
-                // status: -1 failed, 0 idle, 1 updating, 2 succeeded
-                when (device.status) {
-                    1 -> {
-                        holder.binding.tvUpdate.text = "更新中"
-                        holder.binding.tvUpdate.setTextColor(Color.parseColor("#27D92B"))
-                        holder.binding.tvUpdate.setBackgroundResource(R.drawable.btn_firmware_update)
-                    }
-
-                    0 -> {
-                        holder.binding.tvUpdate.text = "更新"
-                        holder.binding.tvUpdate.setTextColor(Color.parseColor("#27D92B"))
-                        holder.binding.tvUpdate.setBackgroundResource(R.drawable.btn_firmware_update)
-                    }
-
-                    2 -> {
-                        holder.binding.tvUpdate.text = "成功"
-                        holder.binding.tvUpdate.setTextColor(Color.parseColor("#4B4B4B"))
-                        holder.binding.tvUpdate.setBackgroundResource(R.drawable.btn_firmware_update_def)
-                    }
-
-                    -1 -> {
-                        holder.binding.tvUpdate.text = "失败"
-                        holder.binding.tvUpdate.setTextColor(Color.parseColor("#4B4B4B"))
-                        holder.binding.tvUpdate.setBackgroundResource(R.drawable.btn_firmware_update_def)
-                    }
-
-                    else -> {
-                        holder.binding.tvUpdate.text = "失败"
-                        holder.binding.tvUpdate.setTextColor(Color.parseColor("#4B4B4B"))
-                        holder.binding.tvUpdate.setBackgroundResource(R.drawable.btn_firmware_update_def)
-                    }
-                }
-            } else  {
-                holder.binding.tvUpdate.text = "离线"
-                holder.binding.tvUpdate.setTextColor(Color.parseColor("#4B4B4B"))
-                holder.binding.tvUpdate.setBackgroundResource(R.drawable.btn_firmware_update_def)
-            }
-
             holder.binding.tvDescription.text = device.remark.toString()
-            // The listener is set again on every bind, so it always captures the device currently
-            // shown in this holder. It fires for every status; with onPick null a tap does
-            // nothing.
-            holder.binding.tvUpdate.setOnClickListener {
-                onPick?.invoke(device)
-            }
+            bindUpdateButton(holder, device)
         }
     }
 
     /**
      * Scans the loaded rows in order and stops at the first item whose deviceId matches; if none
      * matches, nothing changes. For example, resumeItem(7, 1) with that device at index 3 sets its
-     * status to 1 and rebinds only row 3, which then shows the updating label. The item is changed
+     * status to 1 and rebinds only the button of row 3, which then shows the updating label, or
+     * still the offline label if the device is offline. The item is changed
      * in place, so DiffUtil is not involved.
      */
     fun resumeItem(deviceId: Long, status: Int) {
@@ -129,7 +132,7 @@
             val item = getItem(i)
             if (item != null && item.deviceId == deviceId) {
                 item.status = status
-                notifyItemChanged(i)
+                notifyItemChanged(i, UPDATE_BUTTON_PAYLOAD)
                 break
             }
         }
